In HandpickedOffersSection, constructing the section and creating its view holder both mix building an object with configuring it. The constructor repeats the same field prefix on every setup line, and onCreateViewHolder buries an inflate call inside another constructor call, then runs on through binding, texts and analytics. Make both methods short enough that their order of steps is obvious. Nothing callers or users see may change.

The constructor creates a PromoOffersController, stores it in offersLoader straight away, and then reaches back through this.offersLoader three times to set logTag, activity and exploreId. The section's own activity assignment comes right after and looks almost the same as the controller's, so it takes a second look to see which object each line touches. onCreateViewHolder has a similar problem: the layout is inflated inside the argument list of the PromoOffersViewHolder constructor, and setting the adapter, binding the controller, filling in three views and tracking the event all follow at one level. The one ordering that carries a comment, adapter before bind, is easy to lose among them.

I want each method to read as a list of steps. For the constructor, a small private static method can build the controller in a local variable and return it ready, which removes the repeated prefix and leaves the section's own assignments by themselves. For the view, one private method inflates the layout and wraps it in a holder, and another fills in the texts. I could move the controller setup into PromoOffersController itself as constructor arguments, but that type probably has other users, and this tidying does not justify touching it. All the new methods are private and static, since none of them needs state from the section.

The order inside onCreateViewHolder is what I have to protect. It is tempting to have the inflating method set the texts as well, but then they would be written before offersLoader.bind(holder). bind receives the same holder and may well write to those views, so moving the texts ahead of it could change what ends up on screen. I therefore keep the text step as a separate call after bind, and setAdapter stays before bind as the comment says. The remark about the hidden subtitle moves along with the line it describes.

With a merchantId of 42, the present constructor leaves offersLoader with exploreId 42, logTag "HandpickedOffersSection" and the given activity; the new one leaves exactly the same values, only the field is assigned once the controller is fully set up. Nothing in the constructor reads offersLoader in between, so that timing makes no difference. If onCreateViewHolder runs while offersAdapter is still null, holder.wines gets setAdapter(null) today and gets it afterwards too, the subtitle is still GONE, and the event is still sent once per holder with getBandPosition().

The public offersLoader field keeps its name and type, and so do the constructor and onCreateViewHolder signatures, so code that uses them still compiles. A test should pin down the three controller values after construction, and for the view the sequence of adapter, bind, texts and then one tracked event, along with the title and show-all strings. The sequence matters most, because it is the part a later tidy-up could break without any compile error.

@@ -37,11 +37,16 @@
 
     public HandpickedOffersSection(SectionHost host, FragmentActivity activity, long merchantId) {
         super(host);
-        this.offersLoader = new PromoOffersController();
-        this.offersLoader.logTag = HandpickedOffersSection.class.getSimpleName();
-        this.offersLoader.activity = activity;
-        this.offersLoader.exploreId = merchantId;
+        this.offersLoader = createOffersLoader(activity, merchantId);
         this.activity = activity;
+    }
+
+    private static PromoOffersController createOffersLoader(FragmentActivity activity, long merchantId) {
+        PromoOffersController loader = new PromoOffersController();
+        loader.logTag = HandpickedOffersSection.class.getSimpleName();
+        loader.activity = activity;
+        loader.exploreId = merchantId;
+        return loader;
     }
 
     /**
@@ -76,17 +81,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        PromoOffersController.PromoOffersViewHolder holder =
-                new PromoOffersController.PromoOffersViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.handpicked_soltator_offers_binder,
-                        parent, false));
+        PromoOffersController.PromoOffersViewHolder holder = inflateOffersHolder(parent);
         holder.wines.setAdapter(offersAdapter);
 
         // The controller is bound after the adapter is set on holder.wines.
         offersLoader.bind(holder);
-        holder.promosTitle.setText(R.string.handpicked_soltator_offers);
-        // The subtitle is hidden; only the title and the show-all label receive text.
-        holder.promosSubtitle.setVisibility(View.GONE);
-        holder.showAll.setText(R.string.more_offers_from_this_merchant);
+        setOffersTexts(holder);
 
         // Fires every time a view holder is created, with getBandPosition() as the reported
         // position.
@@ -94,4 +94,17 @@
                 "Promo offers", "Position of the band", getBandPosition());
         return holder;
     }
+
+    private static PromoOffersController.PromoOffersViewHolder inflateOffersHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.handpicked_soltator_offers_binder, parent, false);
+        return new PromoOffersController.PromoOffersViewHolder(view);
+    }
+
+    private static void setOffersTexts(PromoOffersController.PromoOffersViewHolder holder) {
+        holder.promosTitle.setText(R.string.handpicked_soltator_offers);
+        // The subtitle is hidden; only the title and the show-all label receive text.
+        holder.promosSubtitle.setVisibility(View.GONE);
+        holder.showAll.setText(R.string.more_offers_from_this_merchant);
+    }
 }
